The frame loop in animateToZero is harder to read than it should be. Its stop condition sits inside an endless loop, and the pairing of awaiting a frame with running the callback is written out twice, so the two copies can drift apart. Simplify this so the loop states when it ends and the pairing lives in one place. Frames, callback runs and their order must stay the same for every starting value.

The try block of animateToZero currently opens with while (true) and leaves that loop through two breaks. The first break is the normal end, taken when abs(currentValue) < 0.01f, and the second covers durationScale being 0f. A reader has to look inside the loop to learn its main condition. Both the loop and the final step also call withFrameNanos and then m.run(). That order is a rule of the animation, because the callback runs only once the frame has been processed, yet nothing ties the two copies together.

I want the tolerance check to become the loop condition and the frame-plus-callback pair to become a private suspend helper, runFrame, which takes m and the frame step. FrameStep and FinalFrameStep are both accepted by withFrameNanos today, so the helper can take a function from Long to a generic result R and pass it straight through. Making it generic means I need not assume what the two steps return. The 0f check stays as a break after the frame. Moving it into the loop condition would skip the one frame that runs with animations disabled, and a do-while would run a FrameStep frame even for a value already near zero.

The obvious rewrite of the condition, abs(currentValue) >= 0.01f, is not quite equivalent. For NaN the present comparison is false, so the loop keeps requesting frames, whereas the >= form would also be false and would end the loop at once. Whether looping on NaN is desirable is a separate question, so I put the existing comparison in isNearZero and negate its result. The final check can drop abs safely: a Float compared with 0f is unequal exactly when its absolute value is, and that includes negative zero and NaN.

Take currentValue at 0.005f. At present the first break fires before any FrameStep, then the nonzero check passes, so one FinalFrameStep frame runs and m runs once. With the new condition the loop body is never entered, and the same single final frame and single m.run() follow. Now take 5f with durationScale at 0f. Both forms await one FrameStep frame, run m and leave the loop, and then run the final frame only if the step has left currentValue nonzero. At exactly 0f neither form awaits a frame or runs m.

If withFrameNanos throws or is cancelled, runFrame does not reach m.run(), and the exception still passes through the finally block to resetState, as it does now. A test should use a controlled frame clock and count frames and callback runs for 0f, 0.005f and a larger value, the last with a scale of 0f as well as 1f. It should also check that each callback comes after its frame, and that cancelling while a frame is awaited leaves isAnimating false without an extra callback.

@@ -43,28 +43,32 @@
         // Устанавливаем флаг "в процессе анимации"
         isAnimating = true
         try {
-            while (true) {
-                // For example, 0.005 exits before any frame, but because it is nonzero the final
-                // frame below still runs.
-                if (abs(currentValue) < 0.01f) {
-                    break
-                }
-                androidx.compose.runtime.withFrameNanos(FrameStep(this, durationScale, n))
-                m.run()
+            // For example, 0.005 never enters the loop, but because it is nonzero the final
+            // frame below still runs.
+            while (!isNearZero()) {
+                runFrame(m, FrameStep(this, durationScale, n))
                 // With animations disabled only a single frame is run
                 if (durationScale == 0f) {
                     break
                 }
             }
 
-            if (abs(currentValue) != 0f) {
-                androidx.compose.runtime.withFrameNanos(FinalFrameStep(13, this, n))
-                m.run()
+            if (currentValue != 0f) {
+                runFrame(m, FinalFrameStep(13, this, n))
             }
         } finally {
             // Гарантируем сброс состояния после завершения анимации (даже при ошибках/отмене)
             resetState()
         }
+    }
+
+    // NaN does not count as near zero.
+    private fun isNearZero(): Boolean = abs(currentValue) < 0.01f
+
+    // Awaits one frame, lets onFrame process it, then runs m.
+    private suspend fun <R> runFrame(m: MultiActionRunnable, onFrame: (Long) -> R) {
+        androidx.compose.runtime.withFrameNanos(onFrame)
+        m.run()
     }
 
     // Вспомогательная функция для сброса состояния
